When something the test setup relies on is missing, the failure hardly says so. A renamed private AndroidX field gives an exception with a bare field name, and can leave the process lifecycle half reset. A missing special clock, large item or background gives a generic lookup or null failure. Each should fail stating what was sought and where, without a partial reset.

restartProcessLifecycle reaches into AndroidX by reflection: sInstance and mContext on AppInitializer, then four fields on the process lifecycle owner. None of these names is public API, so a library update may rename any of them. getDeclaredField then throws NoSuchFieldException whose message is little more than the name, and nothing tells the reader that the helper, not the app, has to be adapted. The special widget test has the same weakness with its data: it takes a CLOCK_1 with three items, its LARGE item and that item's bgImage for granted, through first and a double bang.

The loop has a second flaw: it looks up and sets each field in turn. Suppose pauseSent is gone. Today startedCounter and resumedCounter are already 0 when the exception comes, stopSent keeps its old value, and sInstance is not cleared. The owner is a process-wide object, so later tests in the same JVM would inherit that mixture. With all four lookups done before the first set, the same case throws while the owner is still untouched, and the message names the owner's class, pauseSent and the helper that has to follow the AndroidX version.

I put the lookup in one small private function, because the same getDeclaredField and isAccessible pair stands there three times and each needs the same explanation. It throws an AssertionError with the NoSuchFieldException as its cause, so the original trace survives. Skipping a missing field would be the wrong answer: the lifecycle would silently keep counts from earlier tests, and the failure would surface somewhere unrelated. I keep the mContext lookup inside the let, so it still happens only when an initializer instance exists, and the early return for an App that is already started stays where it is.

For the data, I keep the loaded list in a variable so that the message can describe it. If the theme's only CLOCK_1 widgets have one and two items, first currently throws a NoSuchElementException that only says no element matched the predicate. The new failure names the theme and gives the item counts as [1, 2]; with no such clock at all it gives [], which tells the two cases apart. A missing LARGE item reports the sizes the widget does have. A null bgImage, today a plain NullPointerException, reports the ids of the item and the widget.

When everything is present, the same widget is chosen, the same item is served with small replaced by large in its path, and the same four values are written to the owner in the same order. No condition is loosened, so the test demands as much as before. The one difference a caller of restartProcessLifecycle could notice is the exception type for a missing field; a test helper is hardly called with a catch for NoSuchFieldException, so I accept that. I add no separate test for the messages, since provoking them would mean faking AndroidX classes or damaging the seeded data.

@@ -46,15 +46,23 @@
  * afresh through the manifest's InitializationProvider, as a new process does.
  */
 fun restartProcessLifecycle(app: Application) {
-    val instance = AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }
-    val started = instance.get(null)?.let { AppInitializer::class.java.getDeclaredField("mContext").apply { isAccessible = true }.get(it) }
+    val instance = androidxField(AppInitializer::class.java, "sInstance")
+    val started = instance.get(null)?.let { androidxField(AppInitializer::class.java, "mContext").get(it) }
     if (started === app.applicationContext) return
     val owner = ProcessLifecycleOwner.get()
-    for ((name, value) in listOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true)) {
-        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
-    }
+    // every field is looked up before the first is set: a missing one must not leave the owner half reset
+    val reset = listOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true)
+        .map { (name, value) -> androidxField(owner.javaClass, name) to value }
+    for ((field, value) in reset) field.set(owner, value)
     instance.set(null, null)
     Robolectric.setupContentProvider(InitializationProvider::class.java)
+}
+
+/** A private field [restartProcessLifecycle] relies on; an AndroidX update may rename or drop it, so say which is gone. */
+private fun androidxField(owner: Class<*>, name: String) = try {
+    owner.getDeclaredField(name).apply { isAccessible = true }
+} catch (e: NoSuchFieldException) {
+    throw AssertionError("${owner.name} has no field $name: restartProcessLifecycle must follow the AndroidX version in use", e)
 }
 
 /**
@@ -120,13 +128,18 @@
         assertEquals(30, ids.size)
 
         // A special clock the user unlocked before.
-        val widget = runBlocking { WidgetThemeWidgetRepository(db.widgetThemeWidgetDao()).getWidgetThemeWidgetsByTheme(special) }
-            .first { it.type == WidgetType.CLOCK_1 && it.widgetItems.size == 3 }
+        val specials = runBlocking { WidgetThemeWidgetRepository(db.widgetThemeWidgetDao()).getWidgetThemeWidgetsByTheme(special) }
+        val widget = specials.firstOrNull { it.type == WidgetType.CLOCK_1 && it.widgetItems.size == 3 }
+            ?: throw AssertionError("theme $special has no CLOCK_1 with 3 items; item counts of its CLOCK_1 widgets: " +
+                specials.filter { it.type == WidgetType.CLOCK_1 }.map { it.widgetItems.size })
         runBlocking {
             WidgetUnlockItemRepository(db.widgetUnlockItemDao()).saveUnlockItem(WidgetUnlockItem(widgetId = widget.id, themeId = widget.themeId))
         }
-        val large = widget.widgetItems.first { it.size == WidgetSize.LARGE }
-        serve(large.bgImage!!.replace("small", "large"))
+        val large = widget.widgetItems.firstOrNull { it.size == WidgetSize.LARGE }
+            ?: throw AssertionError("widget ${widget.id} has no LARGE item, only ${widget.widgetItems.map { it.size }}")
+        val background = large.bgImage
+            ?: throw AssertionError("LARGE item ${large.id} of widget ${widget.id} has no background image")
+        serve(background.replace("small", "large"))
 
         val main = openMainOnTab(R.id.widget)
         waitFor { main.find<WidgetFragment>()?.isViewInitialized == true }
